The equipment transform page in JEI gives the player no way to tell the slots apart. The template and addition slots sit in the same column. For transforms without a template, the addition ingredient sits alone in the lower-left slot, where it easily reads as a template or as the base. Hovering any slot shows only the item's own tooltip.

Each slot's tooltip should also say which role it plays: template, base, addition or result. For transforms that need no template, the addition slot should say so. Players can then read a recipe correctly without trying it at the table.

Right now the category fills its slots the plainest way possible. setRecipe adds a template slot only when `display.getTemplate().m_43947_()` is false. It always adds a base slot at 68,30, an addition slot at 26,50 and an output slot at 137,30 holding `display.getResult()`. The builder calls carry nothing beyond the ingredients, so when JEI renders a hover tooltip it shows only the ingredient's own lines. The `focuses` argument is ignored too, but that matters less than the fact that the layout itself does not explain what goes where.

The confusion comes straight from the slot constants. TEMPLATE_X and ADDITION_X are both 26, so the template sits above the addition in one column. Take a transform that has a template: the player sees two stacked items on the left, one item in the middle and the output on the right. Nothing tells them which of the left-hand pair is the template. Now take a transform whose template ingredient is empty: the top-left slot is simply not created, and what remains is one item at 26,50, one at 68,30 and the result. The lone left-hand item is the addition. But on a smithing-style screen the leftmost slot is where a template usually lives, and a player can easily read it that way. They could also mistake the middle item for something else. The code deliberately supports both shapes, so both need to explain themselves.

What I want is for every slot's hover tooltip to gain one extra line naming its role. The addition slot of a template-less transform should gain a second line saying that no template is needed. This is information the category already has at the moment it builds the layout: it knows which slot it is adding, and it already computes whether the template exists. Nothing has to be looked up elsewhere.

I could instead bake labels into the background texture. But the background is one fixed 176 by 74 region shared by every recipe. It cannot say "no template" for some recipes and not others, and text drawn into a texture cannot be translated. JEI's per-slot tooltip callback fits better. It is attached in setRecipe, per recipe and per slot, and it appends to the list JEI is already building. So the item name and the mod tooltip lines stay exactly where they are, with the role lines below them. I also avoid overriding a draw method: its signature differs between game versions, and the slot tooltip callback is a long-standing part of the layout builder.

The role lines are translatable components, built with the same translation call the constructor already uses for the title. I build them once in the constructor, next to the title, and keep them in final fields. The keys are private constants grouped under one prefix, `jei.ashes.equipment_transform`, which matches the category's recipe type id. The mod's language files still have to define those keys. Until they do, JEI shows the raw key as the line, which is at least visible and easy to spot.

To keep setRecipe readable, a small static helper takes a varargs list of components and returns an IRecipeSlotTooltipCallback that appends them in order. The template, base and result slots each pass one line. The addition slot passes one line when a template exists, or two when it does not. Appending inside the callback is safe: JEI hands the callback a fresh list each time it builds a tooltip, so the lines do not pile up across frames. Sharing one Component instance across many recipes is also fine, because nothing mutates it after construction.

setRecipe gains a local boolean for whether the template exists, so the emptiness check runs once. It feeds both the template slot's guard and the choice of lines for the addition slot. To attach the callback conditionally, I hold the addition slot builder in a local IRecipeSlotBuilder, since `addIngredients` returns the builder. For the other slots the callback can simply be chained. The positions, roles, ingredients and the fixed result stack stay exactly as they are, so the recipe looks and behaves the same in lookups; only hover text grows.

Two examples. A transform whose template has items: today it gets four slots, each showing only its item tooltip. Afterwards it gets the same four slots, and hovering adds the template line at 26,11, the base line at 68,30, the addition line at 26,50 and the result line at 137,30. A transform whose template is empty: today it gets three slots, and the item at 26,50 carries no hint. Afterwards it gets the same three slots; the item at 26,50 shows the addition line followed by the no-template line, and the base and result slots carry their usual role lines.

For edge cases: an empty base or addition ingredient still gets a slot with its tooltip callback, exactly as it gets an empty slot today. JEI only calls tooltip callbacks when something is hovered, so an empty slot probably never shows the lines anyway. Focus handling is unchanged. The template slot is still created only under the same condition, so a recipe never gets a labelled template slot with nothing in it.

Nothing outside this class should need to change except the language entries. The plugin constructs the category with the GUI helper and registers its recipes under TYPE, and both stay untouched. The plugin test checks the registered types and that 22 recipes sit under TYPE, so it keeps passing. The file header says setRecipe places things without changing them. That remains true of the ingredients and the output, but it should now also mention the role lines built in the constructor and attached to each slot.

A test worth adding would build the category against a stub layout builder, run setRecipe for one recipe with a template and one without, and check two things. First, every slot gets exactly one tooltip callback. Second, calling each callback on an empty list yields one line for the template, base and result slots. The addition slot should yield one line with a template and two without, with the keys in that order.

@@ -2,7 +2,9 @@
  * Shows AshesSmithingTransform recipes in JEI as a four-slot smithing layout over a 176 by 74
  * region of the shared ashesite smithing texture. The constructor builds the background, the
  * smithing table icon and the table's translated name as title once, and the getters return them.
- * setRecipe places the recipe's ingredients and fixed output into the slots without changing them.
+ * It also builds the translated role lines for the slot tooltips. setRecipe places the recipe's
+ * ingredients and fixed output into the slots without changing them, and gives every slot a
+ * tooltip line naming its role.
  */
 package com.Lanlemex.ashes.server.jei;
 
@@ -11,7 +13,9 @@
 import com.Lanlemex.ashes.server.commons.recipe.AshesSmithingTransform;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotTooltipCallback;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -36,9 +40,24 @@
     private static final ResourceLocation BACKGROUND_TEXTURE =
             AshesModLoader.res("textures/gui/jei_ashesite_smithing.png");
 
+    /**
+     * Translation keys for the role lines appended below each slot's ingredient tooltip; the
+     * language files must define every one of them.
+     */
+    private static final String TEMPLATE_ROLE_KEY = "jei.ashes.equipment_transform.template";
+    private static final String BASE_ROLE_KEY = "jei.ashes.equipment_transform.base";
+    private static final String ADDITION_ROLE_KEY = "jei.ashes.equipment_transform.addition";
+    private static final String RESULT_ROLE_KEY = "jei.ashes.equipment_transform.result";
+    private static final String NO_TEMPLATE_KEY = "jei.ashes.equipment_transform.no_template";
+
     private final IDrawable background;
     private final IDrawable icon;
     private final Component title;
+    private final Component templateRole;
+    private final Component baseRole;
+    private final Component additionRole;
+    private final Component resultRole;
+    private final Component noTemplateHint;
 
     /**
      * Slot positions in pixels from the background's top-left corner; template and addition share
@@ -57,6 +76,11 @@
         this.background = guiHelper.createDrawable(BACKGROUND_TEXTURE, 0, 0, 176, 74);
         this.icon = guiHelper.createDrawableItemStack(new ItemStack(ModBlocks.ASHES_SMITHING_TABLE.get()));
         this.title = Component.m_237115_("block.ashes.ashes_smithing_table");
+        this.templateRole = Component.m_237115_(TEMPLATE_ROLE_KEY);
+        this.baseRole = Component.m_237115_(BASE_ROLE_KEY);
+        this.additionRole = Component.m_237115_(ADDITION_ROLE_KEY);
+        this.resultRole = Component.m_237115_(RESULT_ROLE_KEY);
+        this.noTemplateHint = Component.m_237115_(NO_TEMPLATE_KEY);
     }
 
     @Override
@@ -83,19 +107,42 @@
     public void setRecipe(@NotNull IRecipeLayoutBuilder builder, @NotNull AshesSmithingTransform display, @NotNull IFocusGroup focuses) {
         // The template slot is created only when the template ingredient has items, so transforms
         // without a template show three slots.
-        if (!display.getTemplate().m_43947_()) {
+        boolean hasTemplate = !display.getTemplate().m_43947_();
+        if (hasTemplate) {
             builder.addSlot(RecipeIngredientRole.INPUT, TEMPLATE_X, TEMPLATE_Y)
-                    .addIngredients(display.getTemplate());
+                    .addIngredients(display.getTemplate())
+                    .addTooltipCallback(roleTooltip(templateRole));
         }
         
         builder.addSlot(RecipeIngredientRole.INPUT, BASE_X, BASE_Y)
-                .addIngredients(display.getBase());
+                .addIngredients(display.getBase())
+                .addTooltipCallback(roleTooltip(baseRole));
         
-        builder.addSlot(RecipeIngredientRole.INPUT, ADDITION_X, ADDITION_Y)
+        // Without a template the addition sits alone in the left column, so its tooltip also
+        // states that no template is needed.
+        IRecipeSlotBuilder additionSlot = builder.addSlot(RecipeIngredientRole.INPUT, ADDITION_X, ADDITION_Y)
                 .addIngredients(display.getAddition());
+        if (hasTemplate) {
+            additionSlot.addTooltipCallback(roleTooltip(additionRole));
+        } else {
+            additionSlot.addTooltipCallback(roleTooltip(additionRole, noTemplateHint));
+        }
         
         // The result is the recipe's own output stack, shown without any NBT changes.
         builder.addSlot(RecipeIngredientRole.OUTPUT, RESULT_X, RESULT_Y)
-                .addItemStack(display.getResult());
+                .addItemStack(display.getResult())
+                .addTooltipCallback(roleTooltip(resultRole));
+    }
+
+    /**
+     * Builds a tooltip callback that appends the given lines, in order, below the lines JEI already
+     * shows for the hovered ingredient.
+     */
+    private static IRecipeSlotTooltipCallback roleTooltip(Component... lines) {
+        return (slotView, tooltip) -> {
+            for (Component line : lines) {
+                tooltip.add(line);
+            }
+        };
     }
 }
